MQTT events that arrive before a listener is registered are lost: the dispatcher logs an error and throws the event away. The listener is registered separately from creating the dispatcher, so an early connection notice or alarm can vanish for good. Events that find no listener, including after the listener has been cleared, should wait and reach the next listener in arrival order, ahead of anything newer, and still on the worker thread. Waiting events must not pile up without limit: keep the latest hundred and drop the oldest beyond that, with a log entry.

The handler callback decides the fate of an event at the moment the worker thread picks it up. If the listener field is null at that instant, handleMessage logs "processMqttMessageCallback MessageListener is null" and returns false, and nothing keeps the event. The header comment admits this openly: the listener must be set before events arrive, because messages that find none are logged and dropped.

That is a hard condition for callers to meet. The listener comes in through setListener, which is a separate step from construction, and PushAgent holds its dispatcher in a static field and supplies the listener in a later call. Events come from native callbacks, whose timing the app probably does not control. Between the two steps there is a window, and the event most likely to fall into it is the connection notice, code 1, which may well not come a second time.

The remedy that fits is to let events wait inside the dispatcher. Demanding the listener in the constructor would break the existing callers that construct first and register later. Having the worker thread block until a listener shows up would tie up the looper and leave an unbounded backlog in its message queue. A small queue owned by this class keeps the looper running and lets me put a limit on what is retained.

I want all queue access to happen on the worker thread, so that no lock is needed. So setListener stores the field and then sends an empty message with the code LISTENER_SET, and the callback does the delivering. That code has to be one no real event can carry. Events of type 1000 and above all share code 1000, so 1001 is free, and I record that reasoning next to the constant because the choice depends on it.

Order is the part that is easy to get wrong. Suppose one event is already held, the listener is then set, and a second event is handled before the wake-up message gets its turn. Delivering the second event directly would put it ahead of the first. I avoid that by giving every event the same path: it joins the tail of the queue, and then deliverPending empties the queue from the head. When the wake-up message is handled later it finds nothing to do, which is harmless.

What goes in the queue cannot be the msg object itself. The looper recycles a message once it has been handled, so a held reference would soon be blank or belong to some other event. Message.obtain(msg) gives an independent message with the same code and a copy of the data bundle, which is all the delivery switch reads. The cost is one extra message and bundle per event even when a listener is present, and I accept that in exchange for having a single path.

The listener field also needs care, since it can be written on one thread while the worker reads it. I make it volatile, and deliverPending takes the value into a local variable before each event, then passes it to deliver. A listener cleared from another thread can therefore no longer turn null between the check and the call. Because the field is read again after each event, clearing or replacing the listener in the middle of a drain takes effect from the next event on, and anything left simply stays queued.

The limit is 100 events, and the oldest goes first when it is exceeded. Dropping the newest instead would protect an early connection notice, but it would discard the most recent alarms, which seem to me the more useful ones. The check runs after the attempt to deliver, so an event is never discarded while a listener is there to take it. Each call adds at most one event, so removing one restores the limit. Codes that match no case still take up a place while waiting; filtering them would mean keeping a second list of known codes, which I don't think is worth it.

Take a dispatcher with no listener that receives topic "/user/alarm" with type 1003. Today the callback finds null, logs the error and returns, and a listener set a moment later never hears of it. With the queue, the same event is copied and held, the same error text is logged, and when setListener runs, the wake-up message leads to onMessage being called with 1003, "/user/alarm" and the payload.

Now take the ordinary order: the listener is set first, then code 50 arrives with "req-7". Today that gives one onPayload call with "req-7". Under the new scheme the wake-up message finds an empty queue, the event is queued and taken off again within the same call, and onPayload receives "req-7" once, still on the worker thread.

Callers will notice two things. A listener may receive events shortly after it is registered that arrived before it existed, and nothing tells it that they are late. Also, passing null to setListener now means that events are held for the next listener, where before they were discarded. The second follows from the first, but it deserves a sentence in the method's comment, and the header comment has to stop claiming that such messages are dropped.

Tests should send a few events of different codes before setting a listener and check that each arrives exactly once and in order, followed by one sent afterwards. Another should send 101 events without a listener and check that the first is missing and the remaining hundred arrive. A third should clear the listener, send an event, set a new listener and expect the event there and not at the old one. Since delivery is asynchronous, these tests have to wait for the worker thread before asserting.

@@ -2,8 +2,8 @@
  * Bridges native MQTT callbacks to a MessageListener on a dedicated background thread. onCallback
  * packs the topic, payload and type into a Payload inside a Bundle and posts it; the handler
  * callback unpacks it on the worker thread and picks the listener method from the message code.
- * The listener must be set before events arrive, because messages that find no listener are logged
- * and dropped.
+ * Events that arrive while no listener is set wait in a bounded queue and are delivered in arrival
+ * order once setListener supplies one. When the queue is full the oldest event is dropped.
  */
 package app.cloud.mqtt;
 
@@ -17,13 +17,25 @@
 
 import com.zennetra.cloud.jnilib.MessageCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MqttMessageDispatcher extends MessageCallback {
     private static final String TAG = PushAgent.class.getSimpleName();
     private static int counter = 0;
 
+    // Most events kept while no listener is set.
+    private static final int MAX_PENDING = 100;
+    // Wakes the worker thread after setListener. Event types from 1000 up all share code 1000, so
+    // no event ever carries this code.
+    private static final int LISTENER_SET = 1001;
+
     private Handler handler;
     private HandlerThread workerThread;
-    private MessageListener listener;
+    // Written by the caller of setListener, read on the worker thread.
+    private volatile MessageListener listener;
+    // Events not yet delivered, oldest first. Only touched on the worker thread.
+    private final Queue<Message> pending = new ArrayDeque<>();
     
     /**
      * Each dispatcher starts its own worker thread, so listener calls run there rather than on the
@@ -38,18 +50,48 @@
 	    handler = new Handler(workerThread.getLooper(), callback);
     }
 
+    /**
+     * Sets the listener; events that arrived while there was none are then handed to it on the
+     * worker thread. After a null listener, events are held until the next one is set.
+     */
     public void setListener(MessageListener listener) {
 	    this.listener = listener;
+	    handler.sendEmptyMessage(LISTENER_SET);
     }
 
     private Handler.Callback callback = new Handler.Callback() {
 	    @Override
 	    public boolean handleMessage(Message msg) {
 	        Log.d(TAG, "processMqttMessageCallback");
-	        if (listener == null) {
+	        if (msg.what != LISTENER_SET) {
+		        // The looper recycles msg after this call, so the queue needs its own copy.
+		        pending.add(Message.obtain(msg));
+	        }
+	        deliverPending();
+	        if (!pending.isEmpty()) {
 		        Log.e(TAG, "processMqttMessageCallback MessageListener is null");
-		        return false;
 	        }
+	        // Each call adds at most one event, so dropping one restores the limit.
+	        if (pending.size() > MAX_PENDING) {
+		        Message dropped = pending.poll();
+		        Log.e(TAG, "processMqttMessageCallback queue full, dropped code " + dropped.what);
+	        }
+	        return false;
+	    }
+
+	    /**
+	     * Empties the queue from the oldest event on. The listener is read again for every event,
+	     * so clearing or replacing it takes effect from the next event.
+	     */
+	    private void deliverPending() {
+	        MessageListener target = listener;
+	        while (target != null && !pending.isEmpty()) {
+		        deliver(target, pending.poll());
+		        target = listener;
+	        }
+	    }
+
+	    private void deliver(MessageListener listener, Message msg) {
 
 	        // Codes 1, 10, 50 and 1000 are handled; any other code below 1000 reaches no case and
 	        // is ignored.
@@ -76,8 +118,7 @@
 		            listener.onMessage(msgType, msgTopic, msgStr);
 		            break;
         	}
-	        return false;
-    }
+	    }
     };
 
     @Override
